ScrollBottomGradient and ScrollTopGradient each spell out the same strip in full: the width, the height, the vertical gradient, the alignment and the click blocking. They differ only in the order of the two colors and in the edge they align to. Any later adjustment to the strip has to be made twice, and a missed copy would leave the top and bottom fades looking or behaving differently. The strip should be described once, with each function stating only what is specific to its edge. Signatures, defaults, drawing and click behaviour must stay exactly as they are.

Both public composables build a single Box from the same modifier chain: the caller's modifier, then fillMaxWidth, height, a background with Brush.verticalGradient, align, and finally conditional(blockClicks) with noRippleClickable inside. Comparing the two chains, I find only two real differences. The bottom strip lists color.copy(alpha = 0f) before color and aligns to Alignment.BottomCenter, while the top strip lists color first and aligns to Alignment.TopCenter. Everything else is a copy, including the comment about swallowing clicks.

The duplication matters because the order of this chain carries meaning. A comment in the top variant says that the caller's modifier comes first, so that padding or offset applies before the width, height and gradient are set. The bottom variant follows the same order but says nothing about it, so someone could reorder that copy without noticing the rule. With one chain, the explanation sits beside the only code it describes and holds for both strips.

I want a private composable, EdgeGradient, that owns the Box and its chain. It takes the modifier, a topColor, a bottomColor, the alignment, the height and blockClicks. ScrollBottomGradient passes the transparent copy as topColor, the full color as bottomColor and Alignment.BottomCenter. ScrollTopGradient passes the two colors the other way round with Alignment.TopCenter. Each public function then reads as a statement of what is special about its edge.

One alternative is a single Boolean such as isTop, with the helper choosing both the color order and the alignment. That would hide the two differences behind branches, whereas passing them directly keeps the helper free of conditions about edges. Another is to pass the gradient as a list of colors, but two named parameters say which end each color belongs to and rule out a list of the wrong length. I could also share only a Modifier extension, but align needs BoxScope, and noRippleClickable may itself need a composable context, which I would have to check. A composable with a BoxScope receiver keeps both calls in the kind of context they already have.

Take color = Color.White with the default height of 40.dp. Today the bottom strip builds its gradient from white at alpha 0 to white at alpha 1 and aligns it to the bottom center. Under the new code topColor is white at alpha 0 and bottomColor is white at alpha 1, so the brush gets the same two values in the same order, with the same alignment. For the top strip topColor is opaque white and bottomColor is white at alpha 0, which again matches the present list.

A half-transparent color behaves the same way as before. With Color.Black.copy(alpha = 0.5f), the bottom gradient still runs from alpha 0 to alpha 0.5, because the public functions still derive the transparent end with color.copy(alpha = 0f) and the helper never touches alpha. With blockClicks = true, noRippleClickable is still applied at the end of the chain, after the height is set. With false, which remains the default, the condition given to conditional is still false.

For callers nothing should change. The public functions keep their names, receivers, parameter order and defaults, so both positional and named arguments compile as they do today. The helper is private and has no defaults of its own, so the 40.dp and the false for blockClicks live only in the public signatures. The composition gains one more function call per strip but no additional layout node, since there is still exactly one Box. No import has to change either, because every type the helper mentions is already used in the signatures or in the chain.

Tests should mainly pin down the two things that could be swapped by mistake. Rendering each strip over a contrasting background and sampling near its top and bottom edges would catch a reversed pair of colors, and checking the strip's bounds inside a taller Box would catch a wrong alignment. A third check could place a clickable element under each strip and confirm that a tap is blocked when blockClicks is true. Passing a modifier with padding would also protect the rule that the caller's modifier is applied first.

@@ -34,23 +34,13 @@
     height: Dp = 40.dp,
     blockClicks: Boolean = false,
 ) {
-    Box(
-        modifier
-            .fillMaxWidth()
-            .height(height)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        color.copy(alpha = 0f),
-                        color,
-                    )
-                )
-            )
-            .align(Alignment.BottomCenter)
-            // Swallows clicks so they don't reach the content under the gradient
-            .conditional(blockClicks) {
-                noRippleClickable()
-            }
+    EdgeGradient(
+        modifier = modifier,
+        topColor = color.copy(alpha = 0f),
+        bottomColor = color,
+        alignment = Alignment.BottomCenter,
+        height = height,
+        blockClicks = blockClicks,
     )
 }
 
@@ -65,6 +55,29 @@
     height: Dp = 40.dp,
     blockClicks: Boolean = false,
 ) {
+    EdgeGradient(
+        modifier = modifier,
+        topColor = color,
+        bottomColor = color.copy(alpha = 0f),
+        alignment = Alignment.TopCenter,
+        height = height,
+        blockClicks = blockClicks,
+    )
+}
+
+/**
+ * The strip shared by both variants. It is placed at [alignment] in the parent Box and painted
+ * from [topColor] at its top edge to [bottomColor] at its bottom edge.
+ */
+@Composable
+private fun BoxScope.EdgeGradient(
+    modifier: Modifier,
+    topColor: Color,
+    bottomColor: Color,
+    alignment: Alignment,
+    height: Dp,
+    blockClicks: Boolean,
+) {
     // The caller's modifier comes first in the chain, so any padding or offset it carries applies
     // before the width, height and gradient are set.
     Box(
@@ -74,12 +87,12 @@
             .background(
                 Brush.verticalGradient(
                     listOf(
-                        color,
-                        color.copy(alpha = 0f),
+                        topColor,
+                        bottomColor,
                     )
                 )
             )
-            .align(Alignment.TopCenter)
+            .align(alignment)
             // Swallows clicks so they don't reach the content under the gradient
             .conditional(blockClicks) {
                 noRippleClickable()
